Switching the pay progress dialog between "waiting" and "payment check" while it is already on screen does not switch its time-out. A check that turns back into a plain wait still closes itself and reports a time-out. A wait that turns into a check never times out unless it is shown again. The time-out should follow the mode the dialog is currently in.

The dialog has two modes, chosen by the flag that `setMessage` stores. The flag is read in two places. `show()` reads it once to decide whether to post `timeOutRunnable` with the `timeOut` delay. The cancel listener reads it at the moment of cancelling to decide whether a Back press counts as a time-out. `setMessage` itself only stores the flag and the text. So when the mode changes while the dialog is visible, the two readers disagree. Cancelling follows the new mode at once, but the scheduled time-out still belongs to the mode the dialog was shown in.

This matters because the activity reuses one dialog for both "支付连接中" and "支付验证中", and it can plausibly change the message while the dialog is still up. Take a check shown at t=0 with `setTims(3000, 20000)`, then `setMessage("支付连接中，请稍后...")` at t=5000. Today the dialog still closes at t=20000 and calls `timeOut()`, even though it now claims to be a wait with no time-out. The reverse case: a wait is shown with a time-out of 60000, and `setMessage("支付验证中，请稍后...", true)` arrives at t=1000 without a new `show()`. Today the dialog never times out, yet Back would report a time-out. With the change, the first case keeps the dialog open until it is dismissed or cancelled. The second case closes it and calls `timeOut()` at t=61000.

One option is to restart everything as `show()` does, including setting it non-cancelable again and re-posting `closeRunnable`. I prefer to touch only the time-out. A dialog that already allows Back should not suddenly lock again just because its text changed. The Back rule is about how long the user has looked at the dialog, not about the mode. I also restart the time-out only when the mode actually changes. Updating the text of a running check with the same flag must not push its deadline back. So `setMessage` compares the old and new flag and reschedules only if they differ and `isShowing()`. The scheduling, meaning removing the time-out and posting it again only in check mode, moves into one small private helper. `show()` uses the same helper, so the two paths cannot drift apart. `show()` still clears both runnables first, and calling remove again is harmless.

Edge cases: a mode change while hidden does nothing new, and the next `show()` schedules as before. A change from check into check, or from wait into wait, leaves the timers alone. When a check starts mid-show, its deadline counts from the switch and uses the current `timeOut`. The javadoc of `setMessage` says the flag only takes effect on the next `show()`, so it must be reworded.

A test should show a check dialog, switch it to a plain wait, advance the main looper past `timeOut`, and assert that `timeOut()` is not called and the dialog is still showing. A second test should switch a showing wait into a check and assert that exactly one `timeOut()` follows after `timeOut` ms.

@@ -76,10 +76,24 @@
         setMessage(message, false);
     }
 
-    /** isCheck true: the next show() runs the payment-check timers. */
+    /**
+     * isCheck true: show() runs the payment-check timers. Switching the mode while the dialog
+     * is showing starts or stops the time-out at once; the Back delay is left as it is.
+     */
     public void setMessage(String message, boolean isCheck) {
+        boolean modeChanged = this.isCheck != isCheck;
         this.isCheck = isCheck;
         messageView.setText(message);
+        if (modeChanged && isShowing()) {
+            scheduleTimeOut();
+        }
+    }
+
+    private void scheduleTimeOut() {
+        handler.removeCallbacks(timeOutRunnable);
+        if (isCheck) {
+            handler.postDelayed(timeOutRunnable, timeOut);
+        }
     }
 
     /** closeTime: ms until Back may cancel; timeOut: ms until the check gives up. */
@@ -99,9 +113,7 @@
         setCancelable(false);
         super.show();
         handler.postDelayed(closeRunnable, closeTime);
-        if (isCheck) {
-            handler.postDelayed(timeOutRunnable, timeOut);
-        }
+        scheduleTimeOut();
     }
 
     @Override
